The parcel code spells out the optional-string encoding for nickname and birthdate twice: once as a loop over a temporary array when writing, and again as two copy-pasted if/else blocks when reading. Both sides of that single rule should be defined once, so they cannot drift apart. The parcel format must stay exactly as it is.

Today `writeToParcel` puts `mNickname` and `mBirthdate` into a throwaway `String[]` and loops over it. For each string it writes `0` when the string is null or empty. Otherwise it writes `s.length()` followed by the string. The `Parcel` constructor undoes this with two near-identical blocks: read an int, and if it is `0` set the field to null, else call `readString()`. The rule is one concept, but it lives in three places. Any change to the marker would have to be made in each of them by hand, and the comment explaining the format sits only on the write side.

I want a pair of private static helpers, `writeOptionalString(Parcel, String)` and `readOptionalString(Parcel)`, placed next to the methods that use them. The write loop and the temporary array could be kept, with a matching loop on the read side. But the reader assigns to two distinct fields, so a loop there would need an array and copy-back, which is clumsier than two plain calls. Named helpers make each field's line read as what it is. They also give the format comment one home that covers both directions.

The wire format must not change, because parcels may cross process boundaries. The helpers therefore keep the same condition (`s == null || s.isEmpty()`), the same length prefix, and the reader's check for `0` only, which ignores the length value. The call order stays nickname, then birthdate. The existing comment about write and read order matching still holds. The int fields are untouched. Nothing public changes, so `CREATOR` and the stand-in that builds `ProfileInfo` through setters are unaffected.

A round-trip test should pin this down. A nickname of "abc" writes `3` and then "abc", and reads back as "abc", both now and afterwards. A birthdate of "" writes `0` and reads back as null, both now and afterwards. A null nickname also writes `0` and reads back as null. A test should also check that a profile id, grade and gender survive alongside those strings.

@@ -227,19 +227,20 @@
             dest.writeInt(num[i]);
         }
 
-        String[] str = {
-                mNickname, mBirthdate
-        };
-
-        // Each string is preceded by an int. 0 means no string follows, so an empty string is read
-        // back as null. The reader checks only for 0 and ignores the length value.
-        for (String s : str) {
-            if (s == null || s.isEmpty()) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(s.length());
-                dest.writeString(s);
-            }
+        writeOptionalString(dest, mNickname);
+        writeOptionalString(dest, mBirthdate);
+    }
+
+    /**
+     * Each string is preceded by an int. 0 means no string follows, so an empty string is read
+     * back as null. The reader checks only for 0 and ignores the length value.
+     */
+    private static void writeOptionalString(Parcel dest, String s) {
+        if (s == null || s.isEmpty()) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(s.length());
+            dest.writeString(s);
         }
     }
 
@@ -274,16 +275,17 @@
         mGrade = in.readInt();
         mGender = in.readInt();
 
+        mNickname = readOptionalString(in);
+        mBirthdate = readOptionalString(in);
+    }
+
+    /**
+     * Reads a string written by writeOptionalString: a leading 0 means null.
+     */
+    private static String readOptionalString(Parcel in) {
         if (in.readInt() == 0) {
-            mNickname = null;
-        } else {
-            mNickname = in.readString();
-        }
-
-        if (in.readInt() == 0) {
-            mBirthdate = null;
-        } else {
-            mBirthdate = in.readString();
-        }
+            return null;
+        }
+        return in.readString();
     }
 };
